Banner intents still waiting behind an open home ads dialog are lost when the activity is recreated, for example on rotation, so their banners never appear. Waiting banners should survive recreation, including after the process is killed, and appear in their original order.

When there is a saved state, onCreate only looks up the dialog by the tag home_ads_dialog. The fragment manager brings back the banner that was on screen, and because adsDialog is then non-null the launch intent is not queued again. Nothing does the same for the other intents. pendingIntents belongs to the activity instance, so the recreated activity starts with whatever a new instance holds, which is probably an empty list. Say banner A is open with B and C waiting and the device rotates: today A comes back, the queue is empty, and dismissing A most likely ends the activity without B or C ever showing. With the queue saved and restored, the new instance finds A's dialog and holds B and C, in that order.

The instance state is the right place for this. Intent is Parcelable, so the whole list fits in the Bundle that onCreate already receives, and it also survives process death. Retaining the list in memory across a configuration change would cover rotation but not a killed process. I store a copy of the list rather than the list itself, so that anything the old instance does to its queue while being torn down cannot alter what was saved.

Process death needs one more step. An intent read back from a parcel inside another Bundle does not carry the app's class loader for its extras, so reading an app-defined parcelable such as the banner would probably fail with a class-not-found error. Calling setExtrasClassLoader on each restored intent avoids that and is harmless after a plain rotation. A saved state without the key yields null, so the restore is skipped in that case.

The adsDialog check stays as it is. If a saved state exists but no dialog is found, the launch intent is still added, now behind any restored ones; that should be rare, since a dialog is normally open while intents wait. A test should queue two extra intents behind an open dialog, recreate the activity, and assert that both are still pending in order and that the launch intent is not queued again. A second test should pass the saved state through a Parcel and read the banner extra from a restored intent.

@@ -26,12 +26,30 @@
         // queued again, so the same banner is not shown twice.
         if (savedInstanceState != null) {
             adsDialog = (PendingHomeAdsDialogFragment) getFragmentManager().findFragmentByTag("home_ads_dialog");
+            // Intents that were still waiting behind that dialog go back into the queue.
+            ArrayList savedIntents = savedInstanceState.getParcelableArrayList("pending_intents");
+            if (savedIntents != null) {
+                for (Object savedIntent : savedIntents) {
+                    Intent pendingIntent = (Intent) savedIntent;
+                    // Needed to read the banner extra after the process was killed.
+                    pendingIntent.setExtrasClassLoader(getClassLoader());
+                    pendingIntents.add(pendingIntent);
+                }
+            }
         }
         if (adsDialog == null) {
             Intent intent = getIntent();
             pendingIntents.add(intent);
             showNextBanner(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the queue do not reach the saved state.
+        ArrayList savedIntents = new ArrayList(pendingIntents);
+        outState.putParcelableArrayList("pending_intents", savedIntents);
     }
 
     @Override
